A label configured from code on a LabelTextView is lost when the view is re-created, for example after a screen rotation. The new view shows only what its layout attributes say, so a badge number, label text, colour or type set at runtime disappears unless the app sets it again. Labels set through any of the view's setters should survive re-creation through the normal view state mechanism. Anything the app has already set on the new view before its state is restored must take precedence over the saved values, and views whose label was never touched from code should save exactly what they save now.

Every label setter here does one thing: it hands the value to the helper. setLabelText calls helper.setText, setLableNumber calls helper.setBadgeNumber, setLableType calls helper.setMode, and nothing in the view keeps a note of the call. The helper is created in the constructor and lives as long as the view, so when the platform throws the view away and builds a new one, the label configured at runtime goes with it.

The platform already has an answer for this: a view with an id is asked for its state and gets it back after re-creation. What is missing is a label part in that state. TextView knows nothing about the label, so its own saved state cannot carry it. The view has to contribute it.

The first question is what to save. I could ask the helper for its current values at save time, but I do not trust that. setLabelTextSize takes a parameter called sp, and whether the helper hands back sp or a converted pixel size is something I would have to check; if it converts, a save and restore would inflate the text on every rotation. The value passed to the setter is by definition the right thing to pass to that setter again. So I record what callers passed, not what the helper made of it.

Recording calls also separates the two sources of label state. Values from the layout attributes are never recorded, so they are read afresh by the new view. That matters when the landscape layout gives the label a different height: only what code set explicitly is carried over, and the rest follows the new layout. A snapshot of everything would freeze the portrait values into the landscape view.

The second question is order. Label text and badge number probably influence the same drawn content, and the type may decide how either is shown. I do not want to encode guesses about that in the view. If I keep the last call to each setter in the order in which those last calls happened, replaying them gives the helper the same final sequence. A LinkedHashMap does this, provided the key is removed before it is put back, because putting an existing key keeps its old position.

Take setLableNumber(3) followed by setLabelText("Hot"). Today both go to the helper and are forgotten, so a re-created view has neither. With the recording, the map holds number 3 and then text "Hot", and the new view receives setLableNumber(3) and then setLabelText("Hot"). If the caller then calls setLableNumber(4), the map becomes text "Hot" followed by number 4, and the replay ends on the number just as the live view did.

The third question is who wins when the app has already configured the new view. An activity typically sets its views up in onCreate, and restoration runs later. If saved values simply overwrote everything, an app that sets a fresh label on each creation would see it replaced by an old one, and that would break code that works today. So I copy the calls already made on the new view, replay the saved ones, and then replay the copy.

Suppose the saved calls are text "Old" and text colour red, and onCreate has already called setLabelText("New"). Today the new view shows "New" with the colour from its attributes. After the change the replay sets "Old", then red, then "New" again, so the label reads "New" in red. Replaying the newer calls last is better than skipping saved keys that clash, because a fresh badge number should also land after a saved text, even though the keys differ.

The price of that rule is that an app which sets a default in onCreate and changes it later gets the default back after rotation for that one setter, as it does now. I accept that, since the view cannot tell a default from fresh data. It also means that restoring state into the same live view does not undo calls made on it since its construction.

For the container I use a small subclass of BaseSavedState around the state TextView returns. That is the platform's convention and keeps TextView's own state intact: on restore I unwrap it and pass getSuperState() upward. Wrapping the map in a Bundle would be shorter, but a map put in a Bundle comes back from a parcel as a plain HashMap, which would lose the order. Writing it with writeMap and reading it into my own LinkedHashMap keeps the entries in the order written. The values are only Integer, Boolean and String, all of which a Parcel can write, and a null label text passes through as null.

The state object copies the map when it is built. On a configuration change the state can be handed over in memory without being parceled, and sharing the live map would let a later setter call on the old view alter what was saved. The replay also runs through the public setters, which record again, so the restored calls are there for the next save. Iterating the saved map and a separate copy means the map being changed is never the one being walked.

If no setter was ever called, I return TextView's state as it is, with no wrapper. On the way back, any state that is not mine goes straight to super. That keeps untouched views saving what they save now, and it also copes with state saved before the label was first set from code. Each setter records only after the helper call returns, so a call that throws is not remembered.

setLableType is the odd one out: it gives the helper the value without this view, so the helper has no view from that call to redraw. Normally restoration happens before the first draw and it makes no difference, but a state consisting of the type alone, restored into a view already on screen, could stay undrawn. One invalidate() at the end of the restore covers it, and I leave the setter itself alone.

Tests should pass the state through a real Parcel, because the in-memory path would hide a mistake in writing or order. They should call each of the ten setters with a distinctive value, restore into a new view and compare, since a key missing from the replay would fail silently. They should also pin number then text and text then number, a value set before the restore beating the saved one, a second save and restore giving the same result, and a view with no setter calls returning a state that is not the wrapper.

@@ -3,19 +3,43 @@
  * LabelViewHelper created per view. onDraw first lets TextView draw the text, then asks the helper
  * to paint the label over it at the measured size. Each setter forwards to the helper and passes
  * this view along with the value; setLableType is the one setter that passes only the value.
+ * The view also remembers the last call to each setter, so that a label set from code can be
+ * saved with the view state and replayed on the helper of a re-created view.
  */
 package com.calvivik.m.dynamic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 标签角标/提示标签控件
  * <p>
  */
 public class LabelTextView extends TextView {
+
+    private static final String LABEL_HEIGHT = "height";
+    private static final String LABEL_DISTANCE = "distance";
+    private static final String LABEL_ENABLE = "enable";
+    private static final String LABEL_ORIENTATION = "orientation";
+    private static final String LABEL_TEXT_COLOR = "textColor";
+    private static final String LABEL_BACKGROUND_COLOR = "backgroundColor";
+    private static final String LABEL_TEXT = "text";
+    private static final String LABEL_TEXT_SIZE = "textSize";
+    private static final String LABEL_NUMBER = "number";
+    private static final String LABEL_TYPE = "type";
+
+    /**
+     * The value last passed to each label setter, oldest call first. Values that come from the
+     * layout attributes are not in here.
+     */
+    private final Map<String, Object> labelCalls = new LinkedHashMap<>();
 
     /**
      * Created in the constructor and never replaced, so it is non-null for the life of the view.
@@ -55,6 +79,7 @@
     public void setLabelHeight(int bandWidth) {
         // The label's height is kept by the helper as its band width.
         helper.setBandWidth(this, bandWidth);
+        rememberLabelCall(LABEL_HEIGHT, bandWidth);
 
     }
 
@@ -76,6 +101,7 @@
 
         // Stored by the helper as its margin.
         helper.setMargin(this, margin);
+        rememberLabelCall(LABEL_DISTANCE, margin);
 
     }
 
@@ -95,6 +121,7 @@
     public void setLabelEnable(boolean enable) {
         // Turns the label on or off.
         helper.setEnabled(this, enable);
+        rememberLabelCall(LABEL_ENABLE, enable);
 
     }
 
@@ -104,6 +131,7 @@
 
     public void setLabelOrientation(int orientation) {
         helper.setPosition(this, orientation);
+        rememberLabelCall(LABEL_ORIENTATION, orientation);
 
     }
 
@@ -113,6 +141,7 @@
 
     public void setLabelTextColor(int color) {
         helper.setTextColor(this, color);
+        rememberLabelCall(LABEL_TEXT_COLOR, color);
     }
 
     public int getLabelBackgroundColor() {
@@ -121,6 +150,7 @@
 
     public void setLabelBackgroundColor(int color) {
         helper.setBackgroundColor(this, color);
+        rememberLabelCall(LABEL_BACKGROUND_COLOR, color);
     }
 
     public String getLabelText() {
@@ -129,6 +159,7 @@
 
     public void setLabelText(String text) {
         helper.setText(this, text);
+        rememberLabelCall(LABEL_TEXT, text);
 
     }
 
@@ -138,15 +169,125 @@
 
     public void setLabelTextSize(int sp) {
         helper.setTextSize(this, sp);
+        rememberLabelCall(LABEL_TEXT_SIZE, sp);
     }
 
     public void setLableNumber(int number) {
         // Sets a numeric badge through the helper.
         helper.setBadgeNumber(this, number);
+        rememberLabelCall(LABEL_NUMBER, number);
     }
 
     public void setLableType(int type) {
         // Passes the type to the helper's mode without this view.
         helper.setMode(type);
+        rememberLabelCall(LABEL_TYPE, type);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (labelCalls.isEmpty()) {
+            // Nothing was set from code, so the attributes alone describe the label.
+            return superState;
+        }
+        return new LabelState(superState, labelCalls);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LabelState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LabelState labelState = (LabelState) state;
+        super.onRestoreInstanceState(labelState.getSuperState());
+        // Calls already made on this view are newer than the saved ones, so they go last and win.
+        Map<String, Object> newerCalls = new LinkedHashMap<>(labelCalls);
+        replayLabelCalls(labelState.labelCalls);
+        replayLabelCalls(newerCalls);
+        // setLableType does not give this view to the helper, so ask for the redraw here.
+        invalidate();
+    }
+
+    private void rememberLabelCall(String key, Object value) {
+        // Removing first moves the key to the end, which keeps the order of the last calls.
+        labelCalls.remove(key);
+        labelCalls.put(key, value);
+    }
+
+    private void replayLabelCalls(Map<String, Object> calls) {
+        for (Map.Entry<String, Object> call : calls.entrySet()) {
+            Object value = call.getValue();
+            switch (call.getKey()) {
+                case LABEL_HEIGHT:
+                    setLabelHeight((Integer) value);
+                    break;
+                case LABEL_DISTANCE:
+                    setLabelDistance((Integer) value);
+                    break;
+                case LABEL_ENABLE:
+                    setLabelEnable((Boolean) value);
+                    break;
+                case LABEL_ORIENTATION:
+                    setLabelOrientation((Integer) value);
+                    break;
+                case LABEL_TEXT_COLOR:
+                    setLabelTextColor((Integer) value);
+                    break;
+                case LABEL_BACKGROUND_COLOR:
+                    setLabelBackgroundColor((Integer) value);
+                    break;
+                case LABEL_TEXT:
+                    setLabelText((String) value);
+                    break;
+                case LABEL_TEXT_SIZE:
+                    setLabelTextSize((Integer) value);
+                    break;
+                case LABEL_NUMBER:
+                    setLableNumber((Integer) value);
+                    break;
+                case LABEL_TYPE:
+                    setLableType((Integer) value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The TextView's own state plus the label calls, kept in order.
+     */
+    static class LabelState extends BaseSavedState {
+
+        final Map<String, Object> labelCalls;
+
+        LabelState(Parcelable superState, Map<String, Object> labelCalls) {
+            super(superState);
+            this.labelCalls = new LinkedHashMap<>(labelCalls);
+        }
+
+        LabelState(Parcel in) {
+            super(in);
+            labelCalls = new LinkedHashMap<>();
+            in.readMap(labelCalls, LabelState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeMap(labelCalls);
+        }
+
+        public static final Parcelable.Creator<LabelState> CREATOR = new Parcelable.Creator<LabelState>() {
+            @Override
+            public LabelState createFromParcel(Parcel in) {
+                return new LabelState(in);
+            }
+
+            @Override
+            public LabelState[] newArray(int size) {
+                return new LabelState[size];
+            }
+        };
     }
 }
